Cache expiration breaks when the device clock moves backwards. If the last fetch time was stored while the clock was ahead, the time since that fetch comes out negative, and offline caches never expire until the clock catches up, which may be days later. The hourly throttle on recording completed fetches also stops working after such a change, so the stored time is not refreshed either. Expiration should restart from the corrected clock rather than stall. The time source should also be controllable, so that clock jumps can be covered by tests.

Today the manager records the wall-clock time of a completed fetch in preferences under LAST_FETCH_PERSISTENT_TAG. It writes at most once an hour, tracked by the in-memory lastUpdateTime. While offline, clearCacheIfNecessary subtracts the stored time from System.currentTimeMillis() and clears when the difference exceeds timeToWipeMs. Both paths assume the clock only moves forward.

When the clock is set back, the assumption fails in two places. In getTimeSinceLastNetworkConnection the stored value can lie in the future, so currentTimeMs - lastFetchMillis is negative. A negative number is never greater than a positive timeToWipeMs, so the caches are never cleared. In onComplete, if lastUpdateTime was set earlier in the same process with the old clock, currentTimeMs - lastUpdateTime is also negative. The test against TimeUnit.HOURS.toMillis(1) fails, and nothing is written until the clock passes the old time plus an hour. Successful fetches then cannot correct the bad stored value either.

Here is an example. Suppose a fetch at 10:00 on day 2 is stored, and the clock is then reset to 10:00 on day 1. Under the present lines an offline check at that moment computes -86,400,000 ms and does not clear, whatever timeToWipeMs is. A completion in the same process computes -86,400,000 against lastUpdateTime and does not write. Under the new lines the offline check sees the stored time ahead of now. It stores day 1 10:00 and reports 0 elapsed. An offline check 25 hours later then sees 90,000,000 ms and clears when timeToWipeMs is 24 hours. A completion after the reset satisfies currentTimeMs < lastUpdateTime and writes the corrected time straight away.

When a future stored value turns up, I could either clear at once or restart the count from now. Clearing at once would wipe the cache on every small backward correction, including the routine ones from network time sync. Restarting is the conservative choice. The cache lives at most timeToWipeMs longer than it would have under a correct clock, which matches how a fresh install is already treated. The default of currentTimeMs in getLong already gives 0 elapsed there. So the offline path writes now back to preferences and returns 0.

The write is shared by both paths, so I move it into one private helper that commits the value and updates lastUpdateTime. Updating lastUpdateTime from the offline path is intended. The stored value was just refreshed, so the next completion within the hour does not need to write again. The old comment about the hourly write sits in the block that changes, so I extend it to cover the backward-clock case instead of leaving it incomplete.

For testing I add a small package-private TimeSource interface, a default built on System.currentTimeMillis(), and a package-private constructor that accepts one. The public three-argument constructor delegates to it with the system source. Existing callers compile and behave exactly as before. I use an anonymous class rather than a method reference because the rest of the file uses no Java 8 syntax, and the build probably targets older Android language levels. Nothing else needs a new import.

The condition in onComplete becomes currentTimeMs < lastUpdateTime || currentTimeMs - lastUpdateTime > one hour. The strict less-than keeps equal timestamps throttled, as they are today. The stored format does not change: it is still a long in milliseconds under the same key. Values already saved on devices are read the same way, and a future value among them is repaired on the first offline check. Forward jumps behave as before. A large forward jump still looks like a long time without a fetch and may clear an offline cache early. That matches the current intent and cannot be told apart from real elapsed time without a monotonic clock that survives restarts, so I leave it alone.

Threading is unchanged. lastUpdateTime was already read and written without synchronization from onComplete, which probably runs on a request thread. The offline path now writes it too, but a lost update costs at most one redundant or skipped write within the hour, the same tolerance the field already has.

Tests should pin down five things using the injected TimeSource. A stored time ahead of the clock does not clear and is rewritten to the current time. Clearing happens once timeToWipeMs has passed after that rewrite. A completion after a backward jump writes immediately even though lastUpdateTime is larger. A completion within an hour of a forward write still does not write. An online device still never clears.

@@ -18,21 +18,44 @@
     void clearCaches();
   }
 
+  /** Source of the wall-clock time, so that clock changes can be simulated in tests. */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME_SOURCE =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
   /** Preferences key for the time in milliseconds of the last completed fetch. */
   static final String LAST_FETCH_PERSISTENT_TAG = "LAST_FETCH_PERSISTENT_TAG";
 
   private final ConnectionManager connectionManager;
   private final SharedPreferences sharedPreferences;
   private final CacheClearer cacheClearer;
+  private final TimeSource timeSource;
   private long lastUpdateTime = 0;
 
   public CacheExpirationManager(
       ConnectionManager connectionManager,
       SharedPreferences sharedPreferences,
       CacheClearer cacheClearer) {
+    this(connectionManager, sharedPreferences, cacheClearer, SYSTEM_TIME_SOURCE);
+  }
+
+  CacheExpirationManager(
+      ConnectionManager connectionManager,
+      SharedPreferences sharedPreferences,
+      CacheClearer cacheClearer,
+      TimeSource timeSource) {
     this.connectionManager = connectionManager;
     this.sharedPreferences = sharedPreferences;
     this.cacheClearer = cacheClearer;
+    this.timeSource = timeSource;
   }
 
   /**
@@ -52,23 +75,35 @@
   }
 
   private long getTimeSinceLastNetworkConnection() {
-    long currentTimeMs = System.currentTimeMillis();
+    long currentTimeMs = timeSource.currentTimeMillis();
     // With no stored fetch time the default is now, so the elapsed time is 0 and a fresh install
     // never clears.
     long lastFetchMillis = sharedPreferences.getLong(LAST_FETCH_PERSISTENT_TAG, currentTimeMs);
+    if (lastFetchMillis > currentTimeMs) {
+      // The clock moved backwards since the last fetch was stored. Restart the count from now,
+      // otherwise the elapsed time stays negative and the caches would never expire.
+      persistLastFetchTime(currentTimeMs);
+      return 0;
+    }
     return currentTimeMs - lastFetchMillis;
   }
 
   @Override
   public void onComplete(DataRequest request) {
-    long currentTimeMs = System.currentTimeMillis();
+    long currentTimeMs = timeSource.currentTimeMillis();
     // lastUpdateTime starts at 0, so the first completion always persists. Later writes come at
-    // most once an hour, so the stored time can lag the real last fetch by up to an hour.
-    if (currentTimeMs - lastUpdateTime > TimeUnit.HOURS.toMillis(1)) {
-      // Persisted at most once an hour.
-      sharedPreferences.edit().putLong(LAST_FETCH_PERSISTENT_TAG, currentTimeMs).commit();
-      lastUpdateTime = currentTimeMs;
+    // most once an hour, so the stored time can lag the real last fetch by up to an hour. A clock
+    // that moved backwards past lastUpdateTime also forces a write, otherwise nothing would be
+    // stored until the clock caught up again.
+    if (currentTimeMs < lastUpdateTime
+        || currentTimeMs - lastUpdateTime > TimeUnit.HOURS.toMillis(1)) {
+      persistLastFetchTime(currentTimeMs);
     }
+  }
+
+  private void persistLastFetchTime(long timeMs) {
+    sharedPreferences.edit().putLong(LAST_FETCH_PERSISTENT_TAG, timeMs).commit();
+    lastUpdateTime = timeMs;
   }
 
   @Override
